Asking the adapter for the item at a label row or a collapse row throws IndexOutOfBoundsException instead of returning nothing. Item lookups go through getItem, so anything that reads an item at one of those positions can crash the ranking screen. The adapter should return null for label and collapse rows and for positions outside the list. Item rows should return the same summaries they do now.

getSummary, which backs getItem, decides where a position points using only two checks: isMale(position), and whether "index - 1 < list.size()". That test has no lower bound. It also ignores the kind of row at the position. Take the male label at position 0: position - 1 is -1, which is less than maleMainList.size(), so the code calls maleMainList.get(-1). The male collapse row fails the male test and falls through to the female branch, where femalePosition is negative and the lookup is femaleMainList.get of a negative index. The female label has femalePosition 0, so it asks for get(-1). Every label row and the male collapse row therefore end in an IndexOutOfBoundsException rather than null. getView only calls getSummary for type 1 rows, so normal binding never hits this. AdapterView lookups such as getItemAtPosition probably do, since they call getItem for whatever row they are handed.

getItemViewType already knows which rows are items. It returns 1 exactly when the position is past the section label and inside the main list. The simplest correct fix is for getSummary to return null unless the row type is 1. It should also return null for a position below 0 or at or beyond getCount(). Once a row is known to be an item, the index is plain section arithmetic: position - 1 for the male section and position - maleCount - 1 for the female section. Both are then within range by construction. I prefer this to tightening the two size comparisons with lower bounds. Doing that would copy the row layout into a second place that could drift from getItemViewType. Reusing getItemViewType keeps one definition of which rows are items.

Edge cases. When there is no male section, maleCount is 0, isMale is always false, and every position lands in the female branch, which works as before. A negative position is worth guarding explicitly: with a male section present, getItemViewType would call it type 1, and without the guard that would lead to a negative get. Position 0 with both sections empty is already outside getCount, so it returns null. getView's type 1 case and the click listener, which receives the summary directly, behave as before. I also document on getItem that non-item rows give null, so callers know to expect it. The getSummary comment gets the same addition.

Take maleCount 5 (three main, two sub) and two female main items with no female sub items, so femaleCount 3 and getCount 8. Today, position 0 calls maleMainList.get(-1). Position 4 calls femaleMainList.get(-2). Position 5 calls femaleMainList.get(-1). All three throw. After the fix, each returns null. Position 2 still gives maleMainList.get(1), position 6 gives femaleMainList.get(0), and position 7 gives femaleMainList.get(1).

A test should cover that example. It should assert getItem is null at 0, 4, 5, -1 and 8, and equals the expected list entries at 1–3, 6 and 7. It should also cover a root with an empty male section, where position 0 is the female label and returns null, and position 1 returns femaleMainList.get(0).

@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * Returns the summary behind an item row, or null for a label or collapse row, which have no
+     * summary of their own, and for positions outside the list.
+     */
     @Override
     public final Object getItem(int position) {
         return getSummary(position);
@@ -106,17 +110,17 @@
     /**
      * For an item row, returns the main-list entry at its index within its section. For example,
      * with three male main items and a collapse row (maleCount 5), position 2 gives
-     * maleMainList.get(1) and position 6 gives femaleMainList.get(0).
+     * maleMainList.get(1) and position 6 gives femaleMainList.get(0). Label and collapse rows,
+     * and positions outside the list, give null.
      */
     private BookRankSummary getSummary(int position) {
-        if (isMale(position) && position - 1 < this.maleMainList.size()) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != 1) {
+            return null;
+        }
+        if (isMale(position)) {
             return this.maleMainList.get(position - 1);
         }
-        int femalePosition = position - this.maleCount;
-        if (femalePosition - 1 < this.femaleMainList.size()) {
-            return this.femaleMainList.get(femalePosition - 1);
-        }
-        return null;
+        return this.femaleMainList.get(position - this.maleCount - 1);
     }
 
     @Override
